Two progress widgets under the same view model store owner share one view model, so each overwrites the other's params. Let callers optionally give a widget its own key to keep its state separate. Whenever a widget switches models, the new model must receive the current params. Existing calls must keep working.

When the caller passes no model, BuyProgressInfoRoot calls viewModel with only a factory. The lookup therefore depends on the store owner and the class, and the factory runs only on first creation. A second widget under the same owner gets the first widget's instance, and its LaunchedEffect calls applyParams on that shared model. If one widget has params A and the other has params B, both draw the state of a single model, which normally follows whichever params were applied last.

viewModel already accepts a key, so an optional viewModelKey is enough, and the DI scope can stay as it is. A default argument can only refer to earlier parameters, so the key would have to come before model, which would break a call that passes the model as the third positional argument. I prefer two overloads: one takes the key and obtains the model, the other requires a model and draws it. A call with only params resolves to the first, and a call with a model resolves to the second, whether it is named or positional.

The key may also change while the widget stays in composition. Suppose it goes from "a" to "b" and back to "a", with params changing from A to B while "b" is active. The model for "a" already exists, so the factory does not run again, and an effect keyed only on params does not restart on the way back. That model would keep A. Keying the effect on both model and params makes it receive B. As a consequence, a caller that swaps its own model under equal params now also gets applyParams called on the new one.

With a null key, the lookup stays as it is today. Keys should be unique within an owner, because the store is shared with other view models. A test should place two widgets with keys "a" and "b" under one owner and check that each keeps its own params, that omitting the key still shares a model, and that switching back to an earlier key applies the current params.

@@ -29,8 +29,11 @@
 fun BuyProgressInfoRoot(
     modifier: Modifier = Modifier,
     params: BuyProgressInfoWidgetParams,
+    // Widgets under the same view model store owner share one view model unless each has its own key.
+    viewModelKey: String? = null,
+) {
     // Previews get a mock; otherwise the view model is created in a temporary DI scope that binds the params.
-    model: BuyProgressInfoViewModel = run {
+    val model: BuyProgressInfoViewModel = run {
         // remember(params) keeps the same bindings lambda while params stay equal and builds a new
         // one when they change.
         val bindings: (Module) -> Unit = remember(params) {
@@ -40,10 +43,11 @@
         if (LocalInspectionMode.current) {
             mockViewModel()
         } else {
-            // viewModel returns the existing instance for its owner, so the factory and its
+            // viewModel returns the existing instance for its owner and key, so the factory and its
             // bindings run only on first creation. Later params reach the model only through
             // applyParams.
             viewModel<BuyProgressInfoViewModel>(
+                key = viewModelKey,
                 factory = createViewModelFactory(
                     scopeName,
                     "tmpViewModelScope",
@@ -52,11 +56,19 @@
                 ),
             )
         }
-    },
+    }
+    BuyProgressInfoRoot(modifier, params, model)
+}
+
+@Composable
+fun BuyProgressInfoRoot(
+    modifier: Modifier = Modifier,
+    params: BuyProgressInfoWidgetParams,
+    model: BuyProgressInfoViewModel,
 ) {
     val state = model.viewState.collectAsState().value
-    // Keyed on params, this runs on first composition and again each time params change.
-    LaunchedEffect(params) {
+    // Runs on first composition and again each time the model or the params change.
+    LaunchedEffect(model, params) {
         model.applyParams(params)
     }
     BuyProgressInfo(state, modifier)
